The league screen only ever shows the first three league tables on the page. A player in more leagues sees some of them quietly vanish, even though they are parsed. The screen also breaks when the page has fewer table headings than tables: a missing heading makes the whole screen fail instead of just appearing without a title.

Every league table on the page should be shown, in page order, styled like the existing ones and tappable in the same way. A table that has no heading of its own should still show its rows.

Right now onPostExecute walks every table that doInBackground selected into ltables. It only does something with a table when k is 0, 1 or 2. Each branch makes tb(k+1) and t(k+1) visible, adds the row, and writes lnames entry k into the heading. When k is 3 or more, none of the branches match, so the rows are built and then dropped. The field comment says this outright: tables after the third are parsed but never added. For a user in four or more leagues, the later leagues simply do not appear, and nothing tells them why.

The limit of three comes from the layout, which has exactly three TableLayout/TextView pairs, and from the hard-coded if/else-if chain that picks among them. The parsing does not cause it. Adding more pairs to the layout would only move the limit. So the containers have to be able to grow with the page.

My plan is to keep tb1..tb3 and t1..t3 as the first three slots, because the layout already styles and places them, and hold them in two lists, tables and names, filled in onCreate. A helper, tableAt(k), returns the table for page table k. When k is past the end of the list, it creates a new heading TextView and a new TableLayout. It inserts them into the container that holds the last known table, directly after that table, and appends them to both lists. A second helper, nameAt(k), makes sure the slot exists and returns its heading. With this, the if/else-if chain becomes a single lookup, and tables one to three behave as before.

I considered building all tables in code and ignoring the XML views. That would throw away whatever margins and styling the layout already gives them, and it would make the first three tables look different from today. Creating only the extra slots, and copying the look of t3 and tb3 onto them, keeps the current screen unchanged for users with three or fewer leagues. The copying covers text colours, text size in pixels via TypedValue.COMPLEX_UNIT_PX, padding, and the width and height of t3's layout params. TypedValue needs a new import from android.util.

Inserting at indexOfChild(last)+1 in last.getParent() puts each new heading and its table right after the previous table, so page order is kept. The name goes in first at that index and the table after it, so the heading sits above its table. This assumes the parent of tb3 is an ordinary ViewGroup that accepts more children. Since the layout has several sibling tables and headings, the container is probably a vertical LinearLayout, not a single-child ScrollView, but that is worth checking against the layout. New views start as GONE so nothing shows until a row arrives. This matches how the existing pairs only become visible once the loop adds a row to them.

Headings are matched to tables by position, as before, but the match is now guarded. Today, a page with two tables and only one h2.ismTableHeading throws IndexOutOfBoundsException on lnames.get(1) at the first row of the second table, and that ends the whole screen. From now on, the heading text is only set, and the heading only made visible, when k is less than lnames.size(). Otherwise the table is shown without a title. I deliberately do not fill in a placeholder title, because any text I invent could be mistaken for a real league name.

The per-row work also moves out of the nested loop into a method, buildRow(cells, i). The current inner loop runs j from 0 to 2 and sets the row's layout params, background, tag and listener on every pass, each time with the same result. It also creates a TextView on the j==0 pass that is never used. In the new method, the row gets the movement icon first, then a short loop over cells 1 and 2 for the white, size-20 text with the surrounding spaces. Layout, background, tag and listener are set once. The icon rules stay exactly as they are: only the first img is read, the alt text is checked for "new", "same", "up" and "down" in that order, and the last match wins. I read the alt attribute once into a local instead of four times.

What a row expects from the page does not change. It still needs at least three td cells, an anchor in the third, and an img somewhat in the row, and it fails the same way as today when they are missing. Making rows tolerant of bad markup is a separate concern, and I am not mixing it in here. links1, tr and td are still assigned as before, so anything else that reads those fields sees the same values.

Alternation is still keyed on i, the row's index within its own table: rows 0, 2, 4 get cellshape and rows 1, 3 get cellshape1. The tag is still the relative href, so leaguelistener still builds the same url for ActivityStandings. ActivityStandings reads ActivityLeague.url and connects to it, and that stays valid for rows in the new tables too, because they share the same listener.

Visibility and the heading are now set once per table, before its rows are added, instead of on every row. A table whose tbody has no rows is skipped entirely. This matches today's behaviour, where visibility was only ever set from inside the row loop, so an empty table stayed hidden along with its heading. Skipping also means no empty extra slot is created for such a table, unless a later table needs a slot past it, in which case one is created and stays hidden. There is one consequence: if the page has an empty table 3 and a full table 4, table 4 goes into a newly created slot after tb3 while tb3 stays hidden. That is fine visually.

An example. A page has four ismLeagueTable tables with two body rows each, and four headings A, B, C, D. Today tb1..tb3 each show two rows under A, B and C, and the fourth table's rows are built and discarded, so D never appears. With the new helpers, tableAt(3) creates a heading and table after tb3. D shows there with its two rows, alternating cellshape and cellshape1, and tapping either opens the standings for that row's href.

A second example. A page has two tables and one heading "A". Today, row 0 of table 0 sets t1 to "A". Then row 0 of table 1 calls lnames.get(1) and the screen crashes. With the new code, table 0 shows under "A", and table 1 shows its rows in tb2 while t2 stays hidden.

The class comment, which says "up to three", and the field comment about tables after the third both become false and need rewriting. The onPreExecute comment about cancelling still holds, since the task still runs on and fills the tables after the tab switch. A test should use a page with four or more league tables and check that the fourth table's rows exist and carry the right tags. Another test should use a page with fewer headings than tables and check that the screen loads without throwing and that the table without a heading shows its rows. The existing league tab test should keep passing unchanged, because the first three slots are the same views as before.

@@ -1,7 +1,8 @@
 /*
- * Shows up to three league tables taken from the page that ActivityLogin parsed and stored in its
- * static document1. onCreate binds three pairs of TableLayout and TextView and starts the load
- * task. The task selects the headings and tables off the UI thread, then builds one TableRow per
+ * Shows every league table taken from the page that ActivityLogin parsed and stored in its
+ * static document1. onCreate binds three pairs of TableLayout and TextView, which hold the first
+ * three tables, and starts the load task. Further tables get a heading and table created in code.
+ * The task selects the headings and tables off the UI thread, then builds one TableRow per
  * table body row in onPostExecute. Each row's tag holds the href from its third cell, and a tap
  * puts that path into the static url and opens ActivityStandings. The back key and cancelling the
  * progress dialog both switch ActivityMain's tab host to tab 0.
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -35,9 +37,16 @@
 	
 	/**
 	 * The views are paired by index: the page's table k fills tb(k+1) and its heading goes into
-	 * t(k+1). Tables after the third are parsed but never added.
+	 * t(k+1). From the fourth table on, a heading and a table are created in code and placed after
+	 * the last table, so every table on the page is shown.
 	 */
 	TableLayout tb1,tb2,tb3;
+	/**
+	 * Tables and headings in page order. They start with tb1..tb3 and t1..t3 and grow when the
+	 * page holds more tables.
+	 */
+	ArrayList<TableLayout> tables=new ArrayList<TableLayout>();
+	ArrayList<TextView> names=new ArrayList<TextView>();
 	/**
 	 * Set by leaguelistener just before ActivityStandings is started. Because it is static, it
 	 * outlives this instance.
@@ -63,6 +72,12 @@
 		t1=(TextView)findViewById(R.id.textView1);
 		t2=(TextView)findViewById(R.id.textView2);
 		t3=(TextView)findViewById(R.id.textView3);
+		tables.add(tb1);
+		tables.add(tb2);
+		tables.add(tb3);
+		names.add(t1);
+		names.add(t2);
+		names.add(t3);
 		new load().execute();
 		
 	}
@@ -127,82 +142,23 @@
 			{	
 				// Only tbody rows are read, so header rows in a thead are skipped.
 				tr=ltables.get(k).select("tbody tr");
+				// A table without body rows stays hidden, and so does its heading.
+				if(tr.size()==0)
+					continue;
+				TableLayout table=tableAt(k);
+				TextView name=nameAt(k);
+				table.setVisibility(ViewGroup.VISIBLE);
+				// Headings are matched to tables by position. A table with no heading of its
+				// own is still shown, only without a title.
+				if(k<lnames.size())
+				{
+					name.setVisibility(ViewGroup.VISIBLE);
+					name.setText(lnames.get(k).text());
+				}
 				for(int i=0;i<tr.size();i++)
 				{
 					td=tr.get(i).select("td");
-					// Expects at least three cells per row and an anchor inside the third one.
-					links1=td.get(2).select("a").get(0).attr("href");
-					TableRow newrow=new TableRow(ActivityLeague.this);
-					// Pass j=0 adds the movement icon, and passes j=1 and j=2 add the text of
-					// cells 1 and 2; the text of cell 0 is never shown. The row's layout,
-					// background, tag and listener are set again on every pass, with the same
-					// result each time.
-					for(int j=0;j<3;j++)
-					{
-						newrow.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-						TextView tv=new TextView(ActivityLeague.this);
-						if(j==0)
-						{
-							ImageView iv1=new ImageView(ActivityLeague.this);
-							iv1.setPadding(10, 10, 10, 0);
-							// Only the first img in the row is checked, and the tests run in
-							// order, so the last matching word decides the image. If the alt text
-							// matches none of them, the view stays empty.
-							if(td.select("img").get(0).attr("alt").contains("new"))
-								iv1.setImageResource(R.drawable.new1);
-							if(td.select("img").get(0).attr("alt").contains("same"))
-								iv1.setImageResource(R.drawable.same);
-							if(td.select("img").get(0).attr("alt").contains("up"))
-								iv1.setImageResource(R.drawable.up);
-							if(td.select("img").get(0).attr("alt").contains("down"))
-								iv1.setImageResource(R.drawable.down);
-							iv1.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-							newrow.addView(iv1);
-						}
-						else
-						{
-							tv.setText(" "+td.get(j).text()+" ");
-							tv.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-							tv.setTextColor(Color.WHITE);
-							tv.setTextSize(20);
-							newrow.addView(tv);
-						}
-						
-						// The index i restarts for each table, so every table alternates on its
-						// own: rows 0, 2, 4 get cellshape and rows 1, 3 get cellshape1.
-						if(i%2==0)
-						{
-							newrow.setBackgroundResource(R.drawable.cellshape);
-						}
-						else
-						{
-							newrow.setBackgroundResource(R.drawable.cellshape1);
-						}
-						newrow.setTag(links1);
-						newrow.setOnClickListener(leaguelistener);
-					}	
-					// The heading is set again for every row, always to lnames entry k.
-					if(k==0)
-					{
-						tb1.setVisibility(ViewGroup.VISIBLE);
-						t1.setVisibility(ViewGroup.VISIBLE);
-						tb1.addView(newrow, new TableLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-						t1.setText(lnames.get(0).text());
-					}
-					else if(k==1)
-					{
-						tb2.setVisibility(ViewGroup.VISIBLE);
-						t2.setVisibility(ViewGroup.VISIBLE);
-						tb2.addView(newrow, new TableLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-						t2.setText(lnames.get(1).text());
-					}
-					else if(k==2)
-					{
-						tb3.setVisibility(ViewGroup.VISIBLE);
-						t3.setVisibility(ViewGroup.VISIBLE);
-						tb3.addView(newrow, new TableLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-						t3.setText(lnames.get(2).text());
-					}
+					table.addView(buildRow(td,i), new TableLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 				}
 			}
 		}
@@ -210,6 +166,93 @@
 	}
 	
 
+	/**
+	 * Returns the table for the page's table k. When k is past the tables known so far, a heading
+	 * and a table are created, styled after t3 and tb3, and added right after the last table in
+	 * its container, both hidden until they are filled.
+	 */
+	TableLayout tableAt(int k)
+	{
+		while(tables.size()<=k)
+		{
+			TableLayout last=tables.get(tables.size()-1);
+			ViewGroup parent=(ViewGroup)last.getParent();
+			int index=parent.indexOfChild(last)+1;
+			TextView name=new TextView(ActivityLeague.this);
+			name.setTextColor(t3.getTextColors());
+			name.setTextSize(TypedValue.COMPLEX_UNIT_PX, t3.getTextSize());
+			name.setPadding(t3.getPaddingLeft(), t3.getPaddingTop(), t3.getPaddingRight(), t3.getPaddingBottom());
+			name.setVisibility(ViewGroup.GONE);
+			TableLayout table=new TableLayout(ActivityLeague.this);
+			table.setPadding(tb3.getPaddingLeft(), tb3.getPaddingTop(), tb3.getPaddingRight(), tb3.getPaddingBottom());
+			table.setVisibility(ViewGroup.GONE);
+			parent.addView(name, index, new ViewGroup.LayoutParams(t3.getLayoutParams()));
+			parent.addView(table, index+1, new ViewGroup.LayoutParams(tb3.getLayoutParams()));
+			tables.add(table);
+			names.add(name);
+		}
+		return tables.get(k);
+	}
+	
+	/**
+	 * Returns the heading for the page's table k, creating it together with its table if needed.
+	 */
+	TextView nameAt(int k)
+	{
+		tableAt(k);
+		return names.get(k);
+	}
+	
+	/**
+	 * Builds the row for one table body row: the movement icon, then the text of cells 1 and 2;
+	 * the text of cell 0 is never shown. The index i restarts for each table, so every table
+	 * alternates on its own: rows 0, 2, 4 get cellshape and rows 1, 3 get cellshape1. The row's
+	 * tag holds the href of the first anchor in the third cell, so at least three cells and that
+	 * anchor are expected.
+	 */
+	TableRow buildRow(Elements cells,int i)
+	{
+		links1=cells.get(2).select("a").get(0).attr("href");
+		TableRow newrow=new TableRow(ActivityLeague.this);
+		newrow.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		ImageView iv1=new ImageView(ActivityLeague.this);
+		iv1.setPadding(10, 10, 10, 0);
+		// Only the first img in the row is checked, and the tests run in order, so the last
+		// matching word decides the image. If the alt text matches none of them, the view stays
+		// empty.
+		String alt=cells.select("img").get(0).attr("alt");
+		if(alt.contains("new"))
+			iv1.setImageResource(R.drawable.new1);
+		if(alt.contains("same"))
+			iv1.setImageResource(R.drawable.same);
+		if(alt.contains("up"))
+			iv1.setImageResource(R.drawable.up);
+		if(alt.contains("down"))
+			iv1.setImageResource(R.drawable.down);
+		iv1.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		newrow.addView(iv1);
+		for(int j=1;j<3;j++)
+		{
+			TextView tv=new TextView(ActivityLeague.this);
+			tv.setText(" "+cells.get(j).text()+" ");
+			tv.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+			tv.setTextColor(Color.WHITE);
+			tv.setTextSize(20);
+			newrow.addView(tv);
+		}
+		if(i%2==0)
+		{
+			newrow.setBackgroundResource(R.drawable.cellshape);
+		}
+		else
+		{
+			newrow.setBackgroundResource(R.drawable.cellshape1);
+		}
+		newrow.setTag(links1);
+		newrow.setOnClickListener(leaguelistener);
+		return newrow;
+	}
+	
 	OnClickListener leaguelistener=new OnClickListener() 
 	{		
 		@Override
